A key point can set a wave's amplitude, frequency and offset, but not where in its cycle the wave sits. Waves that should run at the same speed but staggered, or trail each other by part of a cycle, cannot be described. Let a key point also carry a phase shift, measured in cycles, that blends between points as the other values do. It must not build up over time or leak into the saved phase. Existing addPoint calls must give the same motion as today, and toString should show a shift where a point has one.

A key point today is three numbers. addPoint writes amplitude, frequency and offset into a row of keyValues, computeCurve copies those three columns into the spline's points, and getValue reads them back through tempValues. The last step is applyWave(phase) times amplitude plus tempValues[2]. Nothing in that chain lets a caller say where in the cycle the wave should be; the only input to applyWave is the running phase.

That running phase comes from elapsed time and, as the class comment says, is saved per view and name. Two waves with the same frequency that start together therefore stay together. The offset does not help, because it moves the result up or down and not along the cycle. Giving one wave a slightly different frequency only makes the two drift apart, which is not a fixed lag.

The natural home for a shift is the key point itself. A single field for the whole wave would be smaller, but then the shift, unlike amplitude, frequency and offset, could not vary along the frames. With a fourth column a constant shift is still easy, since every point gets the same value, and a shift that changes with position comes from the same spline that already handles the other three.

The unit should be cycles, because that is what the phase uses: the comment beside the result says phase 0.25 on the default sine gives the peak. A shift of 0.25 then means a quarter of a cycle ahead, and no caller has to think in radians or frames.

The tempting shortcut is to add the shift to the phase field, and it is wrong. That field carries over from one call to the next, so a shift of 0.25 would be added again on every call: 0.25, then 0.5, then 0.75 on top of the real progress. The shift has to be applied only to the value handed to applyWave, with the field left alone. The saved phase then keeps its present meaning too.

The sum also has to be brought back into one cycle. The sine would not care, but the shapes are not all periodic outside that range. Type 2 is one minus the distance from zero, so a phase of 1.25 gives -0.25 where 0.25 gives 0.75. Subtracting the floor of the sum puts 1.25 back at 0.25 and turns -0.25 into 0.75.

Negative phases need their own treatment. A negative frequency can leave the phase below zero, and the shapes then receive a negative input today. If I always wrapped into zero to one, the smallest shift would flip such a wave onto the other side of zero, and for type 2 that is a visible jump. So when the phase is negative I subtract the ceiling instead: phase -0.25 with shift 0.5 sums to 0.25 and becomes -0.75. The wave a caller sees is the one it has now, moved along.

Take amplitude 2, offset 1, the default sine and a phase of 0.75. The present line computes a sine of -1, so the result is -1. With a shift of 0.5 the sum is 1.25, it wraps to 0.25, the sine is 1 and the result is 3. With a shift of 0 the phase goes through as 0.75 and the result is still -1. For that case I return the phase directly and skip the arithmetic, so unshifted waves do not even pick up rounding differences.

Callers that know nothing of shifts have to keep working. ViewPropertySetter extends this class, so the five-argument addPoint stays with its signature and passes a shift of zero to a six-argument overload that does the storing. The new argument sits after offset, next to the other wave values. The different argument count rules out ambiguity between the two, and the order of storing the position, filling the row and taking the largest shape is unchanged.

The width of three is written down in three places, and they have to move together: the keyValues rows, tempValues, and the points array in computeCurve. If the points grew to four columns while tempValues stayed at three, interpolate would probably write past the end of it. If tempValues alone grew, the fourth slot would never be filled. The copy loop also needs its fourth assignment, otherwise every shift would silently read as zero.

Because the shift goes through the spline, I should not normalise it when it is added. Shifts of 0 and 1 look the same at the points themselves, but between them the wave sweeps through one full cycle, which is a useful effect and would vanish if 1 were reduced to 0 early. Wrapping only at the moment of use keeps that meaning. It also means that mixing a plain point with a shifted one blends from zero up to the shift, which is what I would expect from the other columns.

At zero frequency there is no wave, and the result is just the offset. I leave that alone and say so in the new overload's comment. One could argue that a shift should pick a still pose on the curve, but that would give a zero-frequency point a second meaning, and it is not needed for staggering.

toString prints the frame position and three values for each point. A shifted point that looks identical to an unshifted one would be misleading when someone is working out why two waves differ, so I append the shift as a fourth value only when it is not zero. A point at 50 with 1.5, 2 and 0 still prints as "[50 , 1.5 , 2 , 0] ", and with a shift of 1.25 it ends in " , 1.25] ".

Tests should pin the example above with shifts of 0 and 0.5, a negative shift such as phase 0.25 with -0.5 landing at 0.75, and a negative phase staying negative. A second getValue call with an unchanged time should return the same value, which proves the shift does not accumulate, and the stored phase should match that of an unshifted wave. One thing still has to be checked: that BaseSpline takes its width from the points it is given. It probably does, but a test with a nonzero shift at two points would settle it.

@@ -1,8 +1,9 @@
 /*
  * Time-driven oscillation for a View. addPoint records up to ten key points of amplitude,
- * frequency and offset at frame positions, and computeCurve sorts them into a spline. getValue
- * samples that spline at a position to drive a periodic wave. The wave's phase advances with
- * elapsed time and is saved per view and name in the CustomAttributeState. waveType keeps the
+ * frequency, offset and phase shift at frame positions, and computeCurve sorts them into a
+ * spline. getValue samples that spline at a position to drive a periodic wave. The wave's phase
+ * advances with elapsed time and is saved per view and name in the CustomAttributeState. The
+ * phase shift moves the wave along its cycle and is never part of the saved phase. waveType keeps the
  * largest shape any added point asked for, and needsUpdate reports whether the last getValue
  * produced a running wave.
  */
@@ -40,11 +41,13 @@
 
     public WaveInterpolator() {
         int[] dims = new int[2];
-        dims[1] = 3;
+        dims[1] = 4;
         dims[0] = 10;
-        // A 10 by 3 array: row i holds the amplitude, frequency and offset for key point i.
+        // A 10 by 4 array: row i holds the amplitude, frequency, offset and phase shift for key
+        // point i.
         keyValues = (float[][]) Array.newInstance(float.class, dims);
-        tempValues = new float[3];
+        // One slot for each column of keyValues.
+        tempValues = new float[4];
         initialized = false;
         phase = Float.NaN;
     }
@@ -78,8 +81,8 @@
     }
 
     public final float getValue(View view, float position, long time, CustomAttributeState state) {
-        // The spline writes amplitude, frequency and offset into tempValues, in the column order
-        // addPoint stored them.
+        // The spline writes amplitude, frequency, offset and phase shift into tempValues, in the
+        // column order addPoint stored them.
         this.keyFrames.interpolate(position, this.tempValues);
         float[] values = this.tempValues;
         boolean active = true;
@@ -132,21 +135,57 @@
         }
         this.lastTime = time;
         float amplitude = this.tempValues[0];
-        // Wave times amplitude plus offset: phase 0.25 on the default sine, with amplitude 2 and
-        // offset 1, gives 3.
-        float result = applyWave(phase) * amplitude + this.tempValues[2];
+        // The shift is applied only to the value the wave sees. Adding it to the phase field would
+        // add it again on every call.
+        float wavePhase = shiftedPhase(this.tempValues[3]);
+        // Wave times amplitude plus offset: phase 0.25 on the default sine, with amplitude 2,
+        // offset 1 and no shift, gives 3. Phase 0.75 with a shift of 0.5 gives the same.
+        float result = applyWave(wavePhase) * amplitude + this.tempValues[2];
         // sign is never 0 on this path, so initialized ends up true here.
         initialized = amplitude == 0.0F && sign == 0 ? false : active;
         return result;
     }
 
+    /**
+     * Returns the current phase moved by shift, both in cycles. The phase field is not changed.
+     */
+    private float shiftedPhase(float shift) {
+        // Without a shift the wave gets the phase exactly as it is.
+        if (shift == 0.0F) {
+            return phase;
+        }
+        double moved = (double) phase + shift;
+        // Not every shape repeats outside one cycle: type 2 gives -0.25 for 1.25 but 0.75 for
+        // 0.25. The sum is therefore wrapped into one cycle, on the side of zero the phase is on.
+        if (phase < 0.0F) {
+            // A negative frequency can leave a negative phase: -0.25 moved by 0.5 gives -0.75.
+            return (float) (moved - Math.ceil(moved));
+        }
+        // 0.75 moved by 0.5 gives 0.25, and 0.25 moved by -0.5 gives 0.75.
+        return (float) (moved - Math.floor(moved));
+    }
+
     public void addPoint(float amplitude, float frequency, float offset, int framePosition, int shape) {
+        // A point added without a phase shift leaves the wave where the phase puts it.
+        addPoint(amplitude, frequency, offset, 0.0F, framePosition, shape);
+    }
+
+    /**
+     * Adds a key point whose wave is moved along its cycle. phaseShift is measured in cycles, so
+     * 0.25 puts the wave a quarter of a cycle ahead and -0.25 a quarter of a cycle behind.
+     *
+     * The spline blends the shift between points and whole cycles are kept, so going from 0 at one
+     * point to 1 at the next sweeps the wave through one extra cycle. At zero frequency there is
+     * no wave, and the shift has no effect.
+     */
+    public void addPoint(float amplitude, float frequency, float offset, float phaseShift, int framePosition, int shape) {
         int index = this.pointCount;
         keyIndices[index] = framePosition;
         float[] row = keyValues[index];
         row[0] = amplitude;
         row[1] = frequency;
         row[2] = offset;
+        row[3] = phaseShift;
         // The largest shape asked for by any point wins, so adding a sine point after a square one
         // keeps the square.
         waveType = Math.max(waveType, shape);
@@ -235,7 +274,8 @@
         }
         double[] times = new double[distinct];
         int[] dims = new int[2];
-        dims[1] = 3;
+        // The same four columns as keyValues, so tempValues has a slot for each.
+        dims[1] = 4;
         dims[0] = distinct;
         double[][] points = (double[][]) Array.newInstance(double.class, dims);
         int out = 0;
@@ -249,6 +289,7 @@
                 point[0] = row[0];
                 point[1] = row[1];
                 point[2] = row[2];
+                point[3] = row[3];
                 out++;
             }
         }
@@ -263,7 +304,13 @@
         for (int i = 0; i < pointCount; i++) {
             // Each point appends its frame position and three values with at most two decimals,
             // for example "wave[50 , 1.5 , 2 , 0] ".
-            name = name + "[" + keyIndices[i] + " , " + format.format(keyValues[i][0]) + " , " + format.format(keyValues[i][1]) + " , " + format.format(keyValues[i][2]) + "] ";
+            name = name + "[" + keyIndices[i] + " , " + format.format(keyValues[i][0]) + " , " + format.format(keyValues[i][1]) + " , " + format.format(keyValues[i][2]);
+            // A phase shift follows as a fourth value only when the point has one, for example
+            // "wave[50 , 1.5 , 2 , 0 , 1.25] ".
+            if (keyValues[i][3] != 0.0F) {
+                name = name + " , " + format.format(keyValues[i][3]);
+            }
+            name = name + "] ";
         }
         return name;
     }
